When a player edits a potion effect and leaves with back, the unsaved edits stay in the working copy, but the item in the parent GUI still shows only the last saved value. Nothing tells the player that edits are waiting, and a later save can store them by surprise. The only ways to drop them are re-entering the old values or clearing the effect, which loses the saved one.

Show waiting edits on the parent item alongside the saved value, and let the player throw them away from the effect GUI without reporting anything.

The class holds two values, last and current. last is what was reported most recently, or what the item started with, and current is the working copy that the inputs in the sub-GUI write to. The back button opens the parent page and unregisters the sub-GUI, and by its own comment it leaves current as edited. Keeping the edits is deliberate, so I treat it as behaviour to preserve.

What goes wrong is that this state is invisible. getCurrentValue builds its text from last alone, so the parent item reads the same whether or not current has drifted away from it. A player who changes something, goes back, and returns later for a different reason can press save and store both changes without having noticed the first.

There is also no clean way out. The save handler reports a clone of current, and the clear handler reports null and forgets the saved value. Back keeps everything. To return to the saved effect, the player has to remember the old values and enter them again. With a saved effect in place, clear is the wrong tool, because it destroys the very thing the player wants to keep.

The simplest cure would be to make back reset current. I reject it because it reverses the documented behaviour: someone who steps out to look at the parent GUI and comes back would lose their work silently. Making the pending state visible and adding a separate action for dropping it solves the problem without taking anything away from players who rely on back as it is.

For the display, getCurrentValue already returns a list of strings, so a second line fits its shape. The first line stays exactly the saved text, including the slash for a null value, and the second appears only when the working copy differs. I move the wording into one helper, describeEffect, so that both lines and the new button format an effect the same way.

Take a saved SPEED effect with level 1 and duration 200. The player sets the level to 3 and presses back. With the present lines the item gives one entry, "§7SPEED (+1), 200 ticks", and the 3 is nowhere to be seen. With the new lines it gives that same entry followed by "§eunsaved: §7SPEED (+3), 200 ticks". If the player then sets the level back to 1 by hand, the second entry disappears, because the two values match again.

That last case is why I compare values and do not keep a flag that turns true on the first edit. A flag would go on claiming unsaved edits after the player has undone them, and every input handler would have to remember to set it. Comparing type, level and duration needs no cooperation from the inputs and can't go stale.

The comparison leaves the id out. A default effect from newEffect gets a random id each time, so two untouched defaults would never match if the id counted. This matters when last is null: the baseline is then a fresh default, and an item that has no value and was never edited must show just the slash. Someone who does edit such an item sees the slash and then the unsaved line, which is accurate, since nothing is saved yet.

The discard action sets current to a clone of last, or to a new default when last is null, and returns to the parent. It does not call onSelect, because the saved value has not changed and the owner has nothing to learn. Cloning is important here: assigning last directly would make the next round of edits write into the saved object, and the comparison would then never see a difference.

I considered staying in the sub-GUI after a discard. The number and type inputs receive their starting values when they are constructed, and they probably hold on to them, so they would have to be rebuilt to show the restored values. Leaving for the parent avoids that question, because the next click on the item constructs a new sub-GUI from the restored current. It is also what clear, save and back all do once they are finished.

For placement, the buttons at the bottom use fixed slots: clear has 50, save 51 and back 52. I don't want to claim another fixed slot without checking what the GUI puts in that row itself, so the discard button is a regular item with slot -1, the same automatic placement the inputs probably get. Its lore uses the existing current-value text and shows the saved effect, so the player can read what they will return to before clicking. It borrows the arrow icon since, like back, it leads to the parent. Its name and the word "unsaved" are literal strings in the code, as "ticks" already is; moving them to the locale would be a separate step there.

Back also has to change a little. Save and clear both call setRegularItem on the parent before opening it, and back does not, presumably because nothing shown there could have changed. Now something can, so back needs the same refresh or the new line may not appear when the player lands on the parent page. With discard there are four handlers ending in the same three calls, so I put them into returnToParent, in the order save and clear use today: set the item, open the page, unregister the sub-GUI.

For the rest of the program little moves. The abstract onSelect is still called only by save and clear, with the same arguments, and the constructors keep their signatures. The effect list editor creates its entries through this class with clearing allowed, and those entries gain the unsaved line and the extra button like any other. If some code elsewhere reads only the first entry of getCurrentValue, it still gets the saved text; code that assumes a single entry is worth a quick check.

A test should pin down the text in five states: no value and no edits, a saved value without edits, a saved value with an edit, the same edit undone by hand, and the state after a discard. It should also check that discard never calls onSelect, that editing after a discard leaves the saved line as it was, and that save still reports the edited values and makes the unsaved line vanish. The null case with a discard deserves its own check, because it is the one that goes through a fresh default instead of a clone.

@@ -2,8 +2,9 @@
  * Edits one potion effect setting in a sub-GUI opened from a parent editor GUI. Edits go to
  * current, a working copy, through an effect type picker and, when numberSettings is set, level
  * and duration inputs. Only save reports a value to the abstract onSelect: a clone of current,
- * also kept in last. The optional clear button reports null instead. last drives the text of
- * getCurrentValue, while current keeps its edits from one opening of the sub-GUI to the next.
+ * also kept in last. The optional clear button reports null instead. current keeps its edits from
+ * one opening of the sub-GUI to the next; the discard button resets it to last and reports
+ * nothing. getCurrentValue shows last and, while current differs from it, the unsaved edits too.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -109,6 +110,24 @@
 			});
 		}
 
+		// Discard drops the unsaved edits and reports nothing, as the saved value does not change.
+		// Its lore shows the saved value the player goes back to.
+		effectGUI.setRegularItem(new EditorGUIItem("effect_discard", -1, Mat.ARROW, "§eDiscard changes",
+				QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onClick(Player player, EditorGUI gui, int pageIndex) {
+				// A clone again, so that later edits do not reach last.
+				current = last == null ? newEffect() : last.clone();
+				thisItem.returnToParent(player, effectGUI, fromGUI, fromGUIPageIndex);
+			}
+
+			@Override
+			public List<String> getCurrentValue() {
+
+				return Utils.asList(describeEffect(last));
+			}
+		});
+
 		// ----------------------- persistent items -----------------------
 
 		if (allowClear)
@@ -119,11 +138,7 @@
 					// Clearing reports null, sets the saved value to null and resets the working copy.
 					thisItem.onSelect(player, last = null);
 					current = newEffect();
-					fromGUI.setRegularItem(thisItem);
-					// The player goes back to the parent page the item was clicked on, and this
-					// sub-GUI is then unregistered.
-					fromGUI.open(player, fromGUIPageIndex);
-					effectGUI.unregister();
+					thisItem.returnToParent(player, effectGUI, fromGUI, fromGUIPageIndex);
 				}
 
 				@Override
@@ -140,9 +155,7 @@
 				// last becomes a copy of the working copy, so getCurrentValue shows what was just
 				// saved.
 				thisItem.onSelect(player, last = current.clone());
-				fromGUI.setRegularItem(thisItem);
-				fromGUI.open(player, fromGUIPageIndex);
-				effectGUI.unregister();
+				thisItem.returnToParent(player, effectGUI, fromGUI, fromGUIPageIndex);
 			}
 
 			@Override
@@ -156,9 +169,8 @@
 			@Override
 			public void onClick(Player player, EditorGUI gui, int pageIndex) {
 				// Back reports nothing and leaves current as edited, so reopening the item shows
-				// the unsaved changes while last stays as it was.
-				fromGUI.open(player, fromGUIPageIndex);
-				effectGUI.unregister();
+				// the unsaved changes while last stays as it was. The parent item lists them too.
+				thisItem.returnToParent(player, effectGUI, fromGUI, fromGUIPageIndex);
 			}
 
 			@Override
@@ -173,10 +185,49 @@
 
 	@Override
 	public List<String> getCurrentValue() {
-		// A null last shows "/". Otherwise the text is the type name, level and duration; for
-		// example, level 1 and duration 200 read " (+1), 200 ticks" after the name.
-		return last == null ? Utils.asList("§7/")
-				: Utils.asList("§7" + last.getType().getName() + " (+" + last.getLevel() + "), " + last.getDuration() + " ticks");
+		// The saved value always comes first; the working copy follows only while it differs.
+		if (!hasUnsavedEdits())
+			return Utils.asList(describeEffect(last));
+		return Utils.asList(describeEffect(last), "§eunsaved: " + describeEffect(current));
+	}
+
+	/**
+	 * Whether the working copy differs from the saved value, or from a new default effect when
+	 * nothing is saved. Edits that were undone by hand do not count.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !sameEffect(current, last == null ? newEffect() : last);
+	}
+
+	/**
+	 * Compares what a player can edit: type, level and duration. The id is left out, because every
+	 * default effect gets a random one.
+	 */
+	private static boolean sameEffect(PotionEffectSettings first, PotionEffectSettings second) {
+		return first.getType().equals(second.getType())
+				&& first.getLevel() == second.getLevel()
+				&& first.getDuration() == second.getDuration();
+	}
+
+	/**
+	 * A null effect reads "/". Otherwise the text is the type name, level and duration; for
+	 * example, level 1 and duration 200 read " (+1), 200 ticks" after the name.
+	 */
+	private static String describeEffect(PotionEffectSettings effect) {
+		if (effect == null)
+			return "§7/";
+		return "§7" + effect.getType().getName() + " (+" + effect.getLevel() + "), " + effect.getDuration() + " ticks";
+	}
+
+	/**
+	 * Every way out of the sub-GUI ends here: the item is set again so the parent shows its present
+	 * text, the player goes back to the parent page the item was clicked on, and the sub-GUI is
+	 * then unregistered.
+	 */
+	private void returnToParent(Player player, EditorGUI effectGUI, EditorGUI fromGUI, int fromGUIPageIndex) {
+		fromGUI.setRegularItem(this);
+		fromGUI.open(player, fromGUIPageIndex);
+		effectGUI.unregister();
 	}
 
 	/**
